Loading the group again for a chat that is already open should not disturb what is on screen. Today every load that brings a group hands the saved draft to the message input again, so text typed since then can be overwritten. A load that brings a one-to-one group without its user also blanks the status text next to the title, even though the peer was supplied moments earlier. The saved draft should be restored once per chat, an empty draft should not clear a chat opened from a user alone, and the peer's known status should stay.

loadGroup treats every call as if the screen were blank. With a group it sets the member ids, the enabled flag, the title with its status text, the group type, the disturb flag and finally the draft, and it does so in full each time. Nothing in the presenter records that an earlier call already filled the same screen. That is harmless for values that simply mirror the group, but it is wrong for two of them.

The first is the draft. The group branch ends with an unconditional mView.setDraft(group.getDraft()). The draft is the only value here that the user edits on this very screen. The stored text is right at the moment the chat opens and goes stale with the first keystroke. A second load, perhaps because the member list changed, pushes the stored text again, and the view probably puts it straight into the input.

The second is the status text. The title call passes user.getStatusDescription() when a user is given and null otherwise. The two arguments of loadGroup are independent, so a one-to-one chat can be filled from the user alone and later from its group alone. The second call knows nothing about the first, so it formats a null status and the text disappears, although the presenter held the right user a moment before.

An example for the draft: a group of type 101 named Team has three user ids and the stored draft "see you". The first load sets the title Team(3) and the draft "see you". The user extends it to "see you at noon", and the same group is loaded again. Under the present lines setDraft receives "see you" a second time. With the new lines the title and ids are set again as before, but restoreDraft returns early and the input is left alone.

An example for the status: loadGroup(null, user) runs for a peer with id u7 and status "In a meeting", then loadGroup(group, null) runs for a type 102 group whose ids include u7. At present the second call passes null to statusFormat. With the new lines mPeer still holds the user, findPeer accepts it, and "In a meeting" goes to statusFormat again. The title itself still becomes the group name, as it does today.

For the draft I consider pushing it only when the stored value differs from the last one pushed. That looks more precise but fails in an ordinary case. If the screen saves "hel" while the user is typing and the user carries on to "hello", the next load brings "hel", which differs from what was pushed at opening, and the typed text is lost. Restoring once per chat has no such hole, because after the first restore the input belongs to the user.

I also think about applying the same restraint to the ids, title, type and flags, and decide against it. Those values belong to the group rather than to the user, and the view may change some of them on its own, for instance the disturb mark. If the presenter skipped a value because it matched the last one it pushed, such a view could stay wrong until the value changed again. Setting them on every load is cheap and keeps the view in step, so only the draft is held back.

A chat opened from a user alone needs a little more care. That path sets no draft, so the group that follows is the first one to bring any. If its draft is empty, passing it on can only clear something the user has begun to type. mOpenedByUser records that situation and restoreDraft skips the empty value there. A draft with real text is still restored once, as it would be today, even if something has been typed in the short gap. I accept that, because losing a saved draft silently seems worse.

When a group is the first thing loaded, an empty or null draft is still handed to the view. That matches the present behaviour for an opening load, and the view may rely on it to put its input into a known state.

"Once per chat" needs a notion of which chat is current. updateGroupId already receives the group id, so that is where I notice a move from one group to another. The first id that arrives only names the chat that is already open, so it resets nothing; otherwise a one-to-one chat that gains its group late would lose its protection. A null or empty id names no chat and is ignored by the tracking, while still going to UserCache exactly as before. Only a different, real id makes the next group's draft eligible again. It also clears mOpenedByUser, so an empty draft does clear the old text after a move.

This relies on updateGroupId running before the load of the new group. If some path loads the second group first, its draft is held back until a later load. A presenter takes its user or item when it is constructed, so moving between groups is probably rare, but the order in the models still has to be checked. The alternative is to let the group identify itself inside loadGroup, which I would rather not build on a getter this class has not used so far.

The remembered peer must not leak its status into the wrong header. findPeer therefore answers only for group type 102 and only when the group's user ids contain the peer's id. A type 101 group loaded without a user keeps a null status, as now, and so does a one-to-one group with null ids or with other members. A user passed in the call always wins over the remembered one. The kept status can be slightly old if the peer has changed it meanwhile, but it is the latest the presenter was told, and the next load with a user replaces it.

102 now takes part in more than one spot, so 101 and 102 get names, TYPE_GROUP and TYPE_SINGLE, with the same values. The description at the top of the class also has to change, since it says loadGroup is the only method with logic of its own and says nothing of remembered state. The public methods keep their signatures, so callers have nothing to adapt.

Tests with a mocked view should pin down several sequences. Two loads of one group give a single setDraft and two setTitleName calls. A user load followed by a type 102 group load with an empty draft gives no setDraft, while the same sequence with "abc" gives exactly one. A group-only load after a user load keeps the status for a matching member and passes null for a non-member or a type 101 group. Finally, with the view not finishing, updateGroupId going from g1 to g2 allows one more setDraft, whereas a null id or a repeated g1 does not.

@@ -2,8 +2,10 @@
  * Connects the chat View to a model. View calls are forwarded to the IChatModel, and model results
  * come back through this presenter's contract methods to the view. The constructor used picks the
  * model, ChatModel for a user chat or TeamChatModel otherwise, and that choice is fixed for the
- * presenter's life. loadGroup is the one method with its own logic: it fills the title, member ids
- * and group type from either a group or a single user.
+ * presenter's life. loadGroup holds most of the presenter's own logic: it fills the title, member
+ * ids and group type from either a group or a single user. It can run again for a chat that is
+ * already open, so the presenter remembers the latest peer and whether the saved draft was restored.
+ * A repeated load then keeps the peer's status text and leaves the message input alone.
  */
 package ai.ralnerel.eachchat.android.chat.home;
 
@@ -23,8 +25,21 @@
 import java.util.List;
 
 public class ChatPresenter implements ChatContract.Presenter {
+	// Type of a group whose title carries the member count.
+	private static final int TYPE_GROUP = 101;
+	// Type of a one-to-one chat.
+	private static final int TYPE_SINGLE = 102;
+
 	private ChatContract.View mView;
 	private IChatModel mModel;
+	// The user from the latest loadGroup call that had one, for later loads that bring only a group.
+	private User mPeer;
+	// Set when the chat was filled from a user alone, so the user may be typing before a group loads.
+	private boolean mOpenedByUser;
+	// Set once the saved draft of the current chat has been dealt with.
+	private boolean mDraftRestored;
+	// The last real id passed to updateGroupId, which tells one chat from the next.
+	private String mGroupId;
 
 	public ChatPresenter(ChatContract.View MessageView, String userId, String userName, long msgBeanId, boolean isPrivateSecret) {
 		this.mView = MessageView;
@@ -54,19 +69,25 @@
 			mView.showToast(YQLApplication.getContext().getString(R.string.load_group_error), true);
 			return;
 		}
+		// Remembered for a later load that brings the group without its user.
+		if(user != null) {
+			mPeer = user;
+		}
 		if(group != null) {
 			mView.setUserIds(group.getUserIds());
 			mView.setExist(group.isEnable());
 			// group type 101 shows the member count in the title
-			String title = group.getUserIds() != null && group.getGroupType() == 101
+			String title = group.getUserIds() != null && group.getGroupType() == TYPE_GROUP
 					? group.getGroupName() + "(" + group.getUserIds().size() + ")"
 					: group.getGroupName();
 			// For a 101 group named Team with three user ids, the title is Team(3). The status
-			// text comes from the user when one is also given and is null otherwise.
-			mView.setTitleName(title, CommonUtils.statusFormat(user == null ? null : user.getStatusDescription()));
+			// text comes from the user when one is also given. A one-to-one group loaded on its own
+			// falls back to the peer seen earlier, and any other group has a null status.
+			User peer = user != null ? user : findPeer(group);
+			mView.setTitleName(title, CommonUtils.statusFormat(peer == null ? null : peer.getStatusDescription()));
 			mView.setGroupType(group.getGroupType());
 			mView.setTitleDisturb(group.isDisturb());
-			mView.setDraft(group.getDraft());
+			restoreDraft(group.getDraft());
 		} else {
 			// A one-to-one chat lists the peer first and the signed-in user from UserCache second,
 			// and is given group type 102. No disturb flag or draft is set on this path.
@@ -75,8 +96,42 @@
 			userIds.add(UserCache.getUserId());
 			mView.setUserIds(userIds);
 			mView.setTitleName(user.getName(), CommonUtils.statusFormat(user.getStatusDescription()));
-			mView.setGroupType(102);
-		}
+			mView.setGroupType(TYPE_SINGLE);
+			// The group may follow in a later load, when the input can already hold typed text.
+			mOpenedByUser = true;
+		}
+	}
+
+	/**
+	 * Returns the remembered peer if the given group is the one-to-one chat with that peer. Any
+	 * other group gets null, so that it never shows the status of someone outside it.
+	 */
+	private User findPeer(Group group) {
+		if(mPeer == null || group.getGroupType() != TYPE_SINGLE) {
+			return null;
+		}
+		List<String> userIds = group.getUserIds();
+		if(userIds == null || !userIds.contains(mPeer.getId())) {
+			return null;
+		}
+		return mPeer;
+	}
+
+	/**
+	 * Hands the saved draft to the view on the first group load of a chat. Later loads of the same
+	 * chat skip it, because by then the input belongs to the user.
+	 */
+	private void restoreDraft(String draft) {
+		if(mDraftRestored) {
+			return;
+		}
+		mDraftRestored = true;
+		boolean isEmpty = draft == null || draft.isEmpty();
+		// An empty draft could only clear what was typed before the group arrived.
+		if(mOpenedByUser && isEmpty) {
+			return;
+		}
+		mView.setDraft(draft);
 	}
 
 	@Override
@@ -107,7 +162,23 @@
 		if(mView.isFinishing()) {
 			return;
 		}
+		trackGroup(groupId);
 		UserCache.setCurrentGroupId(groupId);
+	}
+
+	/**
+	 * Notices a move to another group, whose own draft then has to be restored. The first id only
+	 * names the chat that is already open, and a null or empty id names no chat at all.
+	 */
+	private void trackGroup(String groupId) {
+		if(groupId == null || groupId.isEmpty() || groupId.equals(mGroupId)) {
+			return;
+		}
+		if(mGroupId != null) {
+			mDraftRestored = false;
+			mOpenedByUser = false;
+		}
+		mGroupId = groupId;
 	}
 
 	@Override
